Reading a row's type fails with a ClassCastException whenever the TYPE_X value arrives as anything but an Int, even if it holds a perfectly good type id as a Long, Short or decimal. The id should resolve to the same type whichever of the usual whole-number or decimal classes the row reader yields. A number that is fractional or too large for an Int must fail with an ArithmeticException, never be silently truncated; non-numeric values should still fail with a ClassCastException.

After the null check, readType takes the raw TYPE_X value and does a plain cast to Int before handing it to G5NumberDbTypeId.fromEssenceValue and the registry. The existing comment admits the consequence: a Long instead of an Int ends in a ClassCastException. That makes the boxed class of the value matter, although the only thing that identifies the type is the number. Database drivers commonly choose that class from the column declaration, so a bigint or numeric column holding the id 5 can well arrive as a Long or a BigDecimal, and the row is then unreadable for no good reason.

The conversion belongs here, because this is where the raw value becomes a type id. Asking every row reader to normalise the column would spread knowledge of this one column into code that deals with rows in general. fromEssenceValue is already given an Int, so I can keep that call and the registry lookup exactly as they are and only replace how the Int is obtained.

The tempting short form is to cast to Number and call toInt(). I reject it because toInt() drops high bits and fractions. A Long of 4294967301 would become 5, and the lookup would be asked for a type the row does not name. A wrong type is worse than a failure, so I use the exact conversions: Math.toIntExact for Long and intValueExact for BigInteger and BigDecimal. Byte and Short always fit, so a plain toInt() is safe for them.

With an Int of 5 the present cast gives 5, and the new conversion returns the same 5 through its first branch. With a Long of 5 the cast throws ClassCastException, while the new code yields 5 and goes on to the registry. A BigDecimal of 5.00 also becomes 5, since its fraction is zero, whereas 2.5 raises ArithmeticException. The Long 4294967301 fails the same way instead of turning into 5.

Float and Double stay unsupported: an approximate number is not a sensible carrier for an id, so they keep failing with ClassCastException, as a String does. That exception now has its own message naming TYPE_X and the class received, which is more useful than the bare cast failure. The one visible shift in failures is that an out-of-range Long, or a fractional or oversized decimal, now raises ArithmeticException where it used to raise ClassCastException. The null path is untouched and still gives typeMap.null_.

The comment about the cast becomes false and has to go, and the header should say that the id is narrowed without loss. G5RowReaderFactory constructs this reader, and the constructor does not change, so nothing is needed there. A test should pin that the same id given as Int, Short, Long, BigInteger and BigDecimal reaches the registry as one type id, that 2.5 and 4294967301 raise ArithmeticException, and that a String still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Maps the integer type id stored in a row's TYPE_X column to a type mirror, for g5 mappings whose
  * useNumberTypeId flag makes G5RowReaderFactory choose this reader. It inherits row reading from
  * TreeSqlRowReaderBase and overrides only readType: a null id gives the type map's null type, and
- * any other id is converted through G5NumberDbTypeId and looked up in the database type registry.
+ * any other id, in whichever whole-number or decimal class the row reader yields it, is narrowed to
+ * Int without loss, converted through G5NumberDbTypeId and looked up in the database type registry.
  */
 package com.e1c.g5.treesql.execution.impl.g5specific
 
@@ -19,6 +20,8 @@
 import com.e1c.g5.treesql.lang.execution.ColumnMapping
 import com.e1c.g5.treesql.lang.execution.DbColumn
 import com.e1c.g5rt.types.IG5Type
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Row reader based on digital type id strategy for "g5" package.
@@ -42,10 +45,29 @@
         return if (dbTypeValue == null) {
             typeMap.null_
         } else {
-            // The cast throws ClassCastException if the row reader yields another class for this
-            // column, such as Long instead of Int.
-            val dbTypeInt = dbTypeValue as Int
+            val dbTypeInt = this.narrowTypeId(dbTypeValue)
             this.dbTypeRegistry.getType(G5NumberDbTypeId.fromEssenceValue(dbTypeInt))
         }
     }
+
+    /**
+     * Narrows a raw TYPE_X value to the integer type id. The class of the value may vary with the
+     * column declaration and the database driver, the id it holds does not.
+     *
+     * @throws ArithmeticException if the number has a fractional part or does not fit into Int
+     * @throws ClassCastException if the value is not of a supported numeric class
+     */
+    private fun narrowTypeId(dbTypeValue: Any): Int {
+        return when (dbTypeValue) {
+            is Int -> dbTypeValue
+            is Short -> dbTypeValue.toInt()
+            is Byte -> dbTypeValue.toInt()
+            // Exact conversions only: a truncated id could silently denote another type.
+            is Long -> Math.toIntExact(dbTypeValue)
+            is BigInteger -> dbTypeValue.intValueExact()
+            is BigDecimal -> dbTypeValue.intValueExact()
+            else -> throw ClassCastException(
+                "TYPE_X value of class ${dbTypeValue.javaClass.name} cannot be used as a number type id")
+        }
+    }
 }
